The method that fetches a translated dialog string is hard to read and maintain. The Mac character translation is a nested loop with a boxed Integer per character, the "above 122" test repeated for every table entry, and a loop counter pushed past the end to stop early. The escaped-newline loop searches the buffer twice per replacement and restarts from the start each time. The language-prefix switch repeats itself once per language. I want this logic simpler and clearer, with exactly the same results for every key, character and language value, including unknown languages falling back to English.

Today getString does three jobs in one block. It builds the key from the language prefix and the requested name and reads it from the language file. When the OS check passes, it rewrites certain characters. Finally it turns escaped "\n" pairs into real line breaks. Most of the method's length comes from the second and third jobs, and the way they are written hides what they do.

The character step walks every position in the StringBuffer. For each position it wraps the char in a new Integer, then loops over PCChars.length entries. In that inner loop it first asks whether the boxed value is above 122 and only then compares the char with MacChars[i]. The threshold test does not depend on i, yet it runs nine times for every character that has no match in MacChars. A match is written with setCharAt, and the loop is ended by assigning MacChars.length to i. A comment has to explain that trick. The outer loop also has an extra level of indentation that matches no brace structure, which makes the block look more nested than it is.

The simpler form says what the step means. I skip any character at or below 122. Otherwise I look it up in MacChars and, on the first hit, write the PCChars entry at the same index and break. This removes the boxing, checks the threshold once per character, and uses break instead of changing the loop counter. I move the step into its own private method, translateMacChars, that takes the buffer. getString then reads as "if the OS check passes, translate", and the comment about when remapping runs stays beside the call. The rule that only characters above 122 are compared moves to the helper's javadoc.

The current inner loop is bounded by PCChars.length but indexes MacChars. Both tables have nine entries, so bounding by MacChars.length, the array being searched, changes nothing. It also reads more honestly.

One detail has to survive: first match wins. MacChars holds 0xb8 twice, at index 1 and index 8. Today the first hit at index 1 stops the loop, so 0xb8 becomes 0x178 (PCChars[1]) and never '8'. With break on the first hit, the same happens. A string such as "a" followed by 0x2030 gives "a" followed by 0x160 either way, and 'x' (120) is never touched, because it fails the threshold before any comparison.

The newline step calls indexOf("\\n") in the while condition and again inside the body, so every replacement costs two scans from position 0. It sets the backslash to '\n', moves the pointer forward and deletes the 'n', and the comment notes that this shortens the buffer by one. I move it into a second private helper, expandNewlines. That helper finds the first occurrence once, replaces it, deletes the following character, and then searches again from the position after the new line break.

Resuming the search there is safe. indexOf returned the first occurrence, so nothing before that position starts a "\n" pair. The character at that position is now a real newline, not a backslash, so no pair starts there. A backslash just before it now meets a newline character, not the letter 'n', so no new pair forms across the edit either. Take "Line1\nLine2" with a literal backslash: both versions give "Line1", a line break, "Line2". Take a backslash, a backslash, then 'n': both versions match the second backslash with the 'n' and leave one literal backslash followed by a line break. Neither version ever treats a double backslash as an escape, and I am not adding that.

The third piece is getLanguagePrefix. Its switch maps ENGLISH, GERMAN and FRENCH to "E", "D" and "F", has an empty default, and then returns "E" after the switch for anything else. Since the constants are 0, 1 and 2, a small static table of prefixes indexed by the language value does the same job. A bounds check sends anything outside the table to the ENGLISH entry, and the existing comment about falling back to English stays on that check. -1 and 3 both still give "E", 1 still gives "D", and the key for GERMAN and "LF.Title" is still "D.LF.Title". The trade-off is that a new language now needs a table entry in constant order instead of a new case. I note that beside the table.

I am not touching the public constants or the method signatures. Other classes compare getLanguage() with l.ENGLISH, call setLanguage with l.GERMAN, and fetch strings such as "TN.TT.ViewAll" and "AD.Capable" through getString. Those calls keep their types and results. The new helpers are private, so nothing outside the class can come to depend on them. The Globals instance and the checkOSChar('c',2) call stay where they are in getString, so the OS gate behaves as before. The property file name, the key format and the "STRING NO FOUND" fallback text are unchanged, so the stored language data does not need any change.

Another option would be to keep everything inline and only clean up the loops. I prefer the helpers because each rule can then be read and tested alone, and getString becomes a short recipe: build the key, read it, translate if required, expand escapes. I also considered merging MacChars and PCChars into a map. That would lose the first-match-wins order the duplicated 0xb8 relies on, so I keep the two parallel arrays as they are.

A test should pin down the cases that carry the behaviour. 0xb8 must map to 0x178, not '8'. Characters at or below 122 must pass through even when they equal nothing in the table. A string with two separate escaped newlines must get two line breaks. The backslash, backslash, 'n' case must keep one literal backslash. getLanguagePrefix must return "E" for -1 and for 3, and "E", "D" and "F" for the three constants. With those fixed, the restructured lookup is shown to return the same strings as before.

@@ -16,6 +16,9 @@
   
   /** locations array of problem value according to Windows' interpretation to Mac's */
   char				PCChars [ ] = { 0x160, 0x178, 0x161, 0xa7, 0x2026, '5', '6', '7', '8' };
+  
+  /** single character prefixes indexed by ENGLISH, GERMAN and FRENCH; a new language needs an entry here in constant order */
+  private static final String	LanguagePrefixes [ ] = { "E", "D", "F" };
   
   /**
    *  the language choice store
@@ -42,38 +45,53 @@
       	// Keys take the form prefix.name, e.g. "D.LF.Title"; a missing key returns a visible
       	// "STRING NO FOUND" text instead of null.
       	StringBuffer sGot = new StringBuffer( getProperty("language.dat", sAsk, "STRING NO FOUND " + sAsk));
-      	// Character remapping runs only when this check passes; only characters above 122 are
-      	// compared.
+      	// Character remapping runs only when this check passes.
       	if ( g.checkOSChar('c',2)) 
-      		{
-      		for( int iCount = 0; iCount < sGot.length(); iCount++)
-      			{
-      			Integer ni = new Integer( (int)(sGot.charAt( iCount )) );
-      				for ( int i = 0; i < PCChars.length; i++ )
-      					{
-      					if ( ni.intValue( ) > 122 )
-      					if ((int)(sGot.charAt( iCount )) == MacChars[ i ])
-      						{
-      						sGot.setCharAt( iCount, PCChars[ i ] );
-      						// Setting i past the end stops the inner loop after the first match,
-      						// so a replaced character is not mapped again.
-      						i = MacChars.length;
-      						}
-      					}
-      				}
-      		}
+      		translateMacChars( sGot );
       	// turn escaped "\n" sequences into real line breaks
-      	while( sGot.indexOf("\\n") >= 0 )
-      		{
-      		int iPtr = sGot.indexOf("\\n");
-      		// Replaces the backslash with a newline and deletes the following 'n', shortening the
-      		// buffer by one.
-      		sGot.setCharAt( iPtr++, '\n');
-      		sGot.deleteCharAt( iPtr );
-      		
-      		}
+      	expandNewlines( sGot );
       	
     return( sGot.toString ( ) );
+    }
+  
+  /**
+   * replaces each character above 122 that appears in MacChars with the
+   * PCChars entry at the same position; the first matching entry wins,
+   * so a replaced character is not mapped again
+   * @param sBuf the buffer to translate in place
+   */
+  private void translateMacChars ( StringBuffer sBuf )
+    {
+    for ( int iCount = 0; iCount < sBuf.length(); iCount++ )
+      {
+      int iChar = sBuf.charAt( iCount );
+      if ( iChar <= 122 )
+        continue;
+      for ( int i = 0; i < MacChars.length; i++ )
+        {
+        if ( iChar == MacChars[ i ] )
+          {
+          sBuf.setCharAt( iCount, PCChars[ i ] );
+          break;
+          }
+        }
+      }
+    }
+  
+  /**
+   * replaces each backslash-n pair with a newline character, shortening
+   * the buffer by one for every pair
+   * @param sBuf the buffer to expand in place
+   */
+  private void expandNewlines ( StringBuffer sBuf )
+    {
+    int iPtr = sBuf.indexOf( "\\n" );
+    while ( iPtr >= 0 )
+      {
+      sBuf.setCharAt( iPtr, '\n' );
+      sBuf.deleteCharAt( iPtr + 1 );
+      iPtr = sBuf.indexOf( "\\n", iPtr + 1 );
+      }
     }
   
   /**
@@ -101,15 +119,10 @@
    */
   String getLanguagePrefix ( int iLang )
     {
-    switch ( iLang )
-      {
-    case ENGLISH: return( "E" );
-    case GERMAN: return( "D" );
-    case FRENCH: return( "F" );
-    default:;
-      }
     // Unknown language values fall back to English.
-    return( "E" );
+    if ( iLang < 0 || iLang >= LanguagePrefixes.length )
+      return( LanguagePrefixes[ ENGLISH ] );
+    return( LanguagePrefixes[ iLang ] );
     }
 
   public final int OKButton = 0;
